The support package's resource holders hand out bare ints and leave every view to turn them into something usable. Text has to be looked up, a colour has to be resolved before it is painted, and an attribute set has to be opened with the right array before its indices mean anything. Each view repeats those steps, and a raw id or a mismatched attribute set compiles without complaint. The views should be able to get ready-to-use text, colours and opened attribute sets from the same place as the ids. All existing ids must keep working unchanged.

The holders do one thing today: they copy ints out of the generated R. A string id, a colour id and an attribute index are all plain int, so the compiler cannot tell a raw id from a value that has already been resolved. The comment on the colours says so itself, warning that painting with the raw id gives an arbitrary colour. A warning in a comment is the only protection, and the step it asks for is left to each view.

The views do carry that step out by hand. The crop viewer calls getString and getColor on its resources with ids from these holders, and AimToHeadIndicatorView and AimView both open the same attribute array through obtainStyledAttributes with a default style attribute and a trailing 0. None of that is wrong, but it is the same small recipe in several places, and the knowledge of which call belongs to which kind of id sits away from the ids.

A concrete case shows the cost. Suppose the red background has the id 0x7f060031 and the resource is opaque red, 0xFFFF0000. A view that passes cred_background_red straight to a paint compiles today and draws with 0x7f060031, which as ARGB is a half-transparent, nearly black colour. With the new method, ColorIds.resolve(context, ColorIds.cred_background_red) returns 0xFFFF0000, and the call reads as what it is.

So I give the string and colour holders a resolve method each. Both take a Context and one id. The string one returns context.getString, the colour one goes through the context's Resources. They sit next to the constants they apply to, so someone who types the holder's name finds the id and the way to use it together. The return types, String and int, match what the views need for showing and drawing.

For colours I use the single-argument getColor on Resources. It is deprecated on newer platform versions, but the two-argument form needs API 23, and I would have to check the minimum SDK before relying on it. ContextCompat is named in the comment, yet using it would mean importing a support package here whose exact coordinates I would also need to confirm. The single-argument call is what the crop viewer already makes, so a view that switches over should get the same colour.

The attribute sets need more care, because there the mistake is quieter. An index such as CredEvaluateViewer_showTemplate is a position in one particular array, and the comment beside that set says its indices read a different attribute when used with a TypedArray from another set. Nothing ties the array passed to obtainStyledAttributes to the indices used afterwards except the author's attention.

I considered one general opening method that takes the array as a parameter. It would save almost nothing over obtainStyledAttributes and would keep the very choice that can go wrong. Instead there is one method per set: obtainAimToHeadIndicatorView, obtainCredEvaluateViewer and obtainCredStandardCropFailViewer. Each fixes its own array, and its name repeats the prefix of the indices that go with it, so a mismatch stands out on reading. The compiler still accepts a wrong index; preventing that fully would take a wrapper type for every set, which is too much for holders this small.

Each of the three takes the context, the AttributeSet and the default style attribute, and passes 0 as the default style resource. That is the shape the two aim views already use, so their calls could be replaced one for one. I leave the fourth argument out of the signature since those calls only ever give it 0. A view that does need a default style resource can still use the int[] directly, because the arrays stay where they are.

Some inputs deserve a thought. A view created in code rather than inflated passes null for the attributes and 0 for the default style attribute; the platform accepts both, so obtainCredStandardCropFailViewer(context, null, 0) returns a TypedArray holding only what the theme provides, and reads fall back to the defaults the view gives. An id that does not exist makes the platform throw its usual not-found exception, and I let it pass through, since hiding it would only move the failure further from its cause.

Ownership of the TypedArray stays with the caller. The method cannot recycle it, because the view reads from it after the method returns, so the description of each one says that the result must be recycled. Copying the values into some object first would avoid that duty, but it would need to know the type and default of every attribute, and those decisions belong to the views.

Nothing that exists changes. Every constant keeps its name, its type and its value, so the current calls compile and behave as they do. The additions are package-private like the fields beside them, so they do not widen what the rest of the app can reach. The colour comment names the new way to resolve first and keeps the two platform routes, and the class description says that three of the holders also produce values. The view, layout and style holders stay as they are, because their ids are passed directly to platform calls that expect an id.

A test should run with a real Android context, since the values come from the resource table. It should check that each resolve result equals what the context's Resources return for the same id, for at least one string and all three backgrounds. For the attribute sets it should open each one and compare the length of the result with the length of the matching array, which catches a method wired to the wrong set. A null AttributeSet with 0 is worth its own case, because views built in code depend on it.

@@ -7,10 +7,16 @@
  */
 package com.quaroren.opencv.support;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import com.quaroren.opencvcamera.R;
 
 /**
- * Resource ids the support views read, taken from the generated R of the host app.
+ * Resource ids the support views read, taken from the generated R of the host app. The string,
+ * colour and styleable holders also turn their ids into values: text, an ARGB colour or the
+ * TypedArray of one attribute set.
  */
 final class ResourceIds {
 
@@ -47,17 +53,40 @@
         static final int credcrop_msg_matting = R.string.credcrop_msg_matting;
         static final int credcrop_msg_previewcred = R.string.credcrop_msg_previewcred;
         static final int credcrop_msg_start = R.string.credcrop_msg_start;
-    }
-
-    /**
-     * These are colour resource ids, not ARGB values. A colour must be resolved through Resources
-     * or ContextCompat.getColor before drawing; painting with the raw id gives an arbitrary
-     * colour.
+
+        /**
+         * Returns the text behind one of these ids, in the language the given context is
+         * configured for and without any styling.
+         *
+         * @param context  context whose resources hold the string
+         * @param stringId one of the ids in this holder
+         * @return the text, ready to be shown
+         */
+        static String resolve(Context context, int stringId) {
+            return context.getString(stringId);
+        }
+    }
+
+    /**
+     * These are colour resource ids, not ARGB values. A colour must be resolved before drawing,
+     * through resolve below, Resources or ContextCompat.getColor; painting with the raw id gives
+     * an arbitrary colour.
      */
     static final class ColorIds {
         static final int cred_background_blue = R.color.cred_background_blue;
         static final int cred_background_red = R.color.cred_background_red;
         static final int cred_background_white = R.color.cred_background_white;
+
+        /**
+         * Returns the ARGB value behind one of these ids.
+         *
+         * @param context context whose resources hold the colour
+         * @param colorId one of the ids in this holder
+         * @return the colour, ready to be painted with
+         */
+        static int resolve(Context context, int colorId) {
+            return context.getResources().getColor(colorId);
+        }
     }
 
     /**
@@ -118,6 +147,19 @@
         static final int AimToHeadIndicatorView_stripDrawable = R.styleable.AimToHeadIndicatorView_stripDrawable;
 
         /**
+         * Opens the AimToHeadIndicatorView set. Read the result only with the indices that start
+         * with AimToHeadIndicatorView_.
+         *
+         * @param context      context whose theme supplies the defaults
+         * @param attrs        attributes of the layout tag, or null
+         * @param defStyleAttr theme attribute naming the default style, or 0 for none
+         * @return the attribute values; the caller must recycle them
+         */
+        static TypedArray obtainAimToHeadIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
+            return context.obtainStyledAttributes(attrs, AimToHeadIndicatorView, defStyleAttr, 0);
+        }
+
+        /**
          * Attribute set for CredEvaluateViewer; its indices must not be used with a TypedArray
          * from the other sets, where they would read a different attribute.
          */
@@ -134,6 +176,19 @@
         static final int CredEvaluateViewer_templeteToggleHiden = R.styleable.CredEvaluateViewer_templeteToggleHiden;
 
         /**
+         * Opens the CredEvaluateViewer set. Read the result only with the indices that start with
+         * CredEvaluateViewer_.
+         *
+         * @param context      context whose theme supplies the defaults
+         * @param attrs        attributes of the layout tag, or null
+         * @param defStyleAttr theme attribute naming the default style, or 0 for none
+         * @return the attribute values; the caller must recycle them
+         */
+        static TypedArray obtainCredEvaluateViewer(Context context, AttributeSet attrs, int defStyleAttr) {
+            return context.obtainStyledAttributes(attrs, CredEvaluateViewer, defStyleAttr, 0);
+        }
+
+        /**
          * Attribute set for CredStandardCropFailViewer, with three indices that belong to this
          * array only.
          */
@@ -141,5 +196,18 @@
         static final int CredStandardCropFailViewer_convasAnimateDuration = R.styleable.CredStandardCropFailViewer_convasAnimateDuration;
         static final int CredStandardCropFailViewer_convasPathColor = R.styleable.CredStandardCropFailViewer_convasPathColor;
         static final int CredStandardCropFailViewer_strokeWidth = R.styleable.CredStandardCropFailViewer_strokeWidth;
+
+        /**
+         * Opens the CredStandardCropFailViewer set. Read the result only with the indices that
+         * start with CredStandardCropFailViewer_.
+         *
+         * @param context      context whose theme supplies the defaults
+         * @param attrs        attributes of the layout tag, or null
+         * @param defStyleAttr theme attribute naming the default style, or 0 for none
+         * @return the attribute values; the caller must recycle them
+         */
+        static TypedArray obtainCredStandardCropFailViewer(Context context, AttributeSet attrs, int defStyleAttr) {
+            return context.obtainStyledAttributes(attrs, CredStandardCropFailViewer, defStyleAttr, 0);
+        }
     }
 }
